The picker tests in ItemsSelectionActivityTest check much less than their comments claim. The tap helper only confirms that one named row is checked before the tap. It never checks whether other rows are also checked, or what the list looks like after the tap. So a single-choice list that keeps the old check, or a countries list that still has its gate row, would pass unnoticed. The claimed behaviour ("keeps it checked", "removes the gate row", "no row … is checked", Up ending with an OK result) should be verified exactly. Every picker test should pin the full checked state before and after each tap.

The `change` helper in this test does three things. It finds the n-th `ListView` under the fragment's vertical layout, asserts `rows.isItemChecked(checked)`, and then calls `performItemClick(null, tapped, tapped)`. Nothing runs after the click, and before the click only the one row is looked at. Every picker test goes through this helper, so every test shares the same weakness. The helper proves that the current value is among the checked rows, but not that it is the only one. It also proves nothing about the list once the tap has happened.

The comments throughout the file make stronger promises than that. The distance "no limit" test says that tapping row 2 again "keeps it checked". The countries test with `KEY_ALLOW_SELECT_ALL` set to false says the extra "removes the gate row". The seriousness-only test says "no row in the first list is checked". The gate test says US "is still checked" after the gate row is unchecked. None of these is asserted. The only evidence for any of them comes indirectly from the result intent, which the activity builds in its own way. The list's check state and the returned value could disagree and the tests would not see it.

One concrete case shows the gap. In the gender test, genders are [m, f] and the current value is "f". Today's assertion checks that row 1 is checked, taps row 0, and then reads "m" from the result. Suppose the list were accidentally left in multiple-choice mode. After the tap, rows 0 and 1 would both be checked. The helper would have passed, because row 1 was checked before the tap. If the activity picks the first checked row, the result would still be "m". The test would stay green while the screen shows two genders ticked. What I want instead is to say that before the tap exactly [1] is checked and after it exactly [0] is checked. Then [0, 1] fails at once.

The fix belongs in the helper, because all the tests go through it. I am splitting it into three small pieces. The first is `rows(int list)`, which keeps the existing lookup through the fragment's view and its child index, together with the comment that explains that index. The second is `checked(int list)`, which walks `0 .. getCount() - 1` and collects every position for which `isItemChecked` is true, in row order. The third is `change`, which now takes the exact expected checked rows before the tap, the tapped row, and the exact expected checked rows after the tap. A tiny `at(Integer...)` wraps `Arrays.asList`, so the call sites read as `change(0, at(1), 0, at(0))`. I am naming it `at` rather than overloading `list`, so it does not sit next to the existing `list(String...)` that builds country and language lists.

I considered an alternative: for single-choice lists, use `getCheckedItemPosition`, and for the countries and languages pickers, use `getCheckedItemPositions`. That would force each test to know the choice mode, and it would split the helper in two. Looping over `isItemChecked` works the same way in both modes. It also yields plain `List<Integer>` values, which compare with `assertEquals` against the `Arrays.asList` result, because `List.equals` does not care about the implementation class. The mode is then tested by its effect: a single-choice tap must leave one row, and a multiple-choice tap must add to the set.

Here are the expected sets I derive from the settings in `signIn` and the existing comments. For gender, [1] changes to [0]. For religion, the first list goes from [0] to [1] and the second from [1] to [0]. For looking-for, [1] changes to [2]. For distance, [1] changes to [0]. For countries without the gate, [1] changes to [1, 2]. For ethnicity, [0] changes to [1]. For languages, [2] changes to [0, 2], which matches the comment about list order. For no-limit, [2] stays [2]. The gate test has two runs. In the first, [0, 3] changes to [0, 1, 3]. In the second, [0, 3] changes to [0] when the gate row itself is tapped. The "before" sets for the gate test come straight from the comment: US is current and therefore checked, and the gate row "starts checked because US is current".

The religion test has two lists. It is worth pinning down that tapping the second list does not disturb the first, so after both changes I assert that `checked(0)` is still [1]. The seriousness-only test gets the assertion its comment already implies. The first list is `at()`, which is empty, before the tap on the second list, and it is still empty afterwards. This agrees with the existing `assertFalse(result.hasExtra(KEY_NEW_RELIGION))`. With both assertions, the reason the extra is missing is tied to the list state and not merely inferred from it.

The row counts deserve their own assertions in the three places where the file names them. With `KEY_ALLOW_SELECT_ALL` present, the countries list should hold exactly the three countries, US, CA and GB. Without the extra, the gate row is index 3, so the list has four rows. Distances are [10, 50] and the no-limit row is row 2, so the distance list has three rows. Asserting `rows(0).getCount()` turns "removes the gate row" into something checked. Today, if the gate row survived but started unchecked, nothing in the allow-false test would notice. With the count asserted, a count of 4 fails. I am not asserting a count for languages. The file only says "fr" is the third code, and nothing in the file fixes how many codes there are.

The Up test has a separate gap. It calls `clickMenuItem(android.R.id.home)` and reads the result intent directly, without going through `back`. That means it never checks the result code, while every other happy path asserts `RESULT_OK` through `back`. If Up reached a path that finished with `RESULT_CANCELED` but still left an intent behind, the test would pass. I am adding the `RESULT_OK` check before reading "all", in the same form `back` uses.

Next, edge cases in the new helper. `checked` calls `getCount()` on the `ListView`, which goes to its adapter. After `setup()` the adapter should already be attached, since the old helper's `isItemChecked` call already relied on a populated list. `isItemChecked` returns false for a list in no-choice mode. If some picker were built without a choice mode, the "before" set would come back empty and the test would fail loudly instead of silently. That is the behaviour I want. A local variable named `rows` inside `checked` does not clash with the `rows(int)` method, because Java keeps the two namespaces apart.

The cancel test does not tap anything, so it stays as it is. The second run of the gate test reuses `start`, which rebinds `activity`, and `rows` and `checked` always read from the current `activity`. So the second `change` in that test looks at the fresh screen, not the old one.

The file's header comment currently says each test "checks that the current row is checked, taps another row". After this work that is no longer the whole story, so I am rewording it: each test now checks exactly which rows are checked before and after the tap. I am also reworking the gender and allow-false countries comments, so they say the current row is the only checked one and that the three countries remain. I am updating the `change` javadoc to say that it asserts the full checked set on both sides of the tap.

Only one new import is needed, `java.util.List`, for the helper signatures and the collected positions. `ArrayList` and `Arrays` are already imported. Nothing outside the test class depends on these private helpers, so their changed signatures affect only this file. No assertion is removed or loosened. Every old `isItemChecked(checked)` check is covered by the new "before" set, which contains that row and now also rules out any others.

@@ -1,7 +1,7 @@
 /*
  * Signs in a user with known channel settings and opens ItemsSelectionActivity with a type and a
- * current value. Each test checks the title, checks that the current row is checked, taps another
- * row, leaves through Back and reads the result intent. The row numbers below follow the settings
+ * current value. Each test checks the title, checks exactly which rows are checked before and after
+ * tapping another row, leaves through Back and reads the result intent. The row numbers below follow the settings
  * in signIn.
  */
 package com.mingle.twine.activities;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsSelectionActivityTest {
@@ -62,18 +63,41 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /**
-     * Asserts that the row of the current value is checked in the list, then taps another row.
-     */
-    private void change(int list, int checked, int tapped) {
+    private static List<Integer> at(Integer... rows) {
+        return Arrays.asList(rows);
+    }
+
+    private ListView rows(int list) {
         // The fragment's view is the vertical layout that SelectionFragment builds, so child n is
         // the n-th list that addLists added.
         ViewGroup lists = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent).requireView();
-        ListView rows = (ListView) lists.getChildAt(list);
-        assertTrue(rows.isItemChecked(checked));
+        return (ListView) lists.getChildAt(list);
+    }
+
+    /**
+     * Returns every checked row of the list, in row order.
+     */
+    private List<Integer> checked(int list) {
+        ListView rows = rows(list);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.isItemChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asserts exactly which rows of the list are checked, taps a row, then asserts exactly which
+     * rows are checked after the tap.
+     */
+    private void change(int list, List<Integer> before, int tapped, List<Integer> after) {
+        assertEquals(before, checked(list));
         // In choice mode a click toggles a multiple-choice row, or moves a single-choice check to
         // that row.
-        rows.performItemClick(null, tapped, tapped);
+        rows(list).performItemClick(null, tapped, tapped);
+        assertEquals(after, checked(list));
     }
 
     private Intent back(int resultCode) {
@@ -85,9 +109,10 @@
 
     @Test
     public void genderReturnsTheCheckedGender() {
-        // Genders are [m, f], so the current "f" is row 1, and tapping row 0 picks "m".
+        // Genders are [m, f], so the current "f" is the only checked row, row 1, and tapping row 0
+        // moves the check to "m".
         start(intent(0).putExtra(KEY_CURRENT_GENDER, "f"), "Gender");
-        change(0, 1, 0);
+        change(0, at(1), 0, at(0));
         assertEquals("m", back(Activity.RESULT_OK).getStringExtra(KEY_NEW_GENDER));
     }
 
@@ -96,8 +121,10 @@
         // "r1" is row 0 of the first list and "s2" is row 1 of the second; the taps change them to
         // r2 and s1.
         start(intent(1).putExtra(KEY_CURRENT_RELIGION, "r1").putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, "s2"), "Religion");
-        change(0, 0, 1);
-        change(1, 1, 0);
+        change(0, at(0), 1, at(1));
+        change(1, at(1), 0, at(0));
+        // The lists keep their own checks, so the tap in the second one leaves r2 checked.
+        assertEquals(at(1), checked(0));
         Intent result = back(Activity.RESULT_OK);
         assertEquals("r2", result.getStringExtra(KEY_NEW_RELIGION));
         assertEquals("s1", result.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
@@ -108,8 +135,9 @@
         start(intent(2).putExtra(KEY_CURRENT_LOOKING_FOR_GENDER, "f"), "Looking for");
         // The current "f" is row 1; row 2 is "all". Up reaches onBackPressed through
         // BaseActivity's home item handling.
-        change(0, 1, 2);
+        change(0, at(1), 2, at(2));
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("all", shadowOf(activity).getResultIntent().getStringExtra(KEY_NEW_LOOKING_FOR_GENDER));
     }
 
@@ -117,23 +145,26 @@
     public void distanceReturnsTheCheckedDistance() {
         // Distances are [10, 50], so 50 is row 1. The result is serialized as the Integer 10.
         start(intent(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 50), "Distance");
-        change(0, 1, 0);
+        // Both distances and the no-limit row make three rows.
+        assertEquals(3, rows(0).getCount());
+        change(0, at(1), 0, at(0));
         assertEquals(10, back(Activity.RESULT_OK).getSerializableExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
     }
 
     @Test
     public void countriesReturnTheCheckedCountries() {
-        // The KEY_ALLOW_SELECT_ALL extra, even set to false, removes the gate row. CA is row 1,
-        // and tapping GB, row 2, adds it.
+        // The KEY_ALLOW_SELECT_ALL extra, even set to false, removes the gate row, which leaves
+        // the three countries. CA is the only checked row, row 1, and tapping GB, row 2, adds it.
         start(intent(5).putExtra(KEY_ALLOW_SELECT_ALL, false).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, list("CA")), "Countries");
-        change(0, 1, 2);
+        assertEquals(3, rows(0).getCount());
+        change(0, at(1), 2, at(1, 2));
         assertEquals(list("CA", "GB"), back(Activity.RESULT_OK).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
     }
 
     @Test
     public void ethnicityReturnsTheCheckedId() {
         start(intent(6).putExtra(KEY_CURRENT_ETHNICITY, "e1"), "Ethnicity");
-        change(0, 0, 1);
+        change(0, at(0), 1, at(1));
         assertEquals("e2", back(Activity.RESULT_OK).getStringExtra(KEY_NEW_ETHNICITY));
     }
 
@@ -142,7 +173,7 @@
         // "fr" is the third code, row 2; adding "en" gives the codes in list order, not in tap
         // order.
         start(intent(7).putExtra(KEY_CURRENT_USER_SPEAK_LANGUAGES, list("fr")), "Languages");
-        change(0, 2, 0);
+        change(0, at(2), 0, at(0, 2));
         assertEquals(list("en", "fr"), back(Activity.RESULT_OK).getStringArrayListExtra(KEY_NEW_USER_SPEAK_LANGUAGES));
     }
 
@@ -151,7 +182,7 @@
         // 30 is not among [10, 50], so row 2, "no limit", starts checked. Tapping it again keeps
         // it checked and gives a present but null extra.
         start(intent(4).putExtra(KEY_CURRENT_LOOKING_FOR_DISTANCE, 30), "Distance");
-        change(0, 2, 2);
+        change(0, at(2), 2, at(2));
         Intent result = back(Activity.RESULT_OK);
         assertTrue(result.hasExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
         assertNull(result.getSerializableExtra(KEY_NEW_LOOKING_FOR_DISTANCE));
@@ -162,12 +193,14 @@
         // Without the extra the gate row is index 3 and starts checked because US is current;
         // tapping CA gives [US, CA].
         start(intent(5).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, list("US")), "Countries");
-        change(0, 3, 1);
+        // The gate row follows the three countries.
+        assertEquals(4, rows(0).getCount());
+        change(0, at(0, 3), 1, at(0, 1, 3));
         assertEquals(list("US", "CA"), back(Activity.RESULT_OK).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
 
         start(intent(5).putExtra(KEY_CURRENT_LOOKING_FOR_COUNTRIES, list("US")), "Countries");
         // Unchecking the gate row gives an empty list even though US is still checked.
-        change(0, 0, 3);
+        change(0, at(0, 3), 3, at(0));
         assertEquals(list(), back(Activity.RESULT_OK).getStringArrayListExtra(KEY_NEW_LOOKING_FOR_COUNTRIES));
     }
 
@@ -176,7 +209,9 @@
         // With no religion id, no row in the first list is checked; s1 is row 0 of the second
         // list, and tapping s2 changes it.
         start(intent(1).putExtra(KEY_CURRENT_RELIGION_SERIOUSNESS, "s1"), "Religion");
-        change(1, 0, 1);
+        assertEquals(at(), checked(0));
+        change(1, at(0), 1, at(1));
+        assertEquals(at(), checked(0));
         Intent result = back(Activity.RESULT_OK);
         assertFalse(result.hasExtra(KEY_NEW_RELIGION));
         assertEquals("s2", result.getStringExtra(KEY_NEW_RELIGION_SERIOUSNESS));
